On the settings screen the wifi-only switch can show a value that is not the stored setting. The row handles the click, but the switch is clickable too, so tapping it flips it without saving anything. The switch and the download directory text are also read only once, when the screen is created. If a setting changes while the screen is in the background, or the row's action saves a new value without touching the switch, the screen goes stale. Taps should always go through the row's action, and both values should follow the stored settings whenever the screen is shown.

Right now onCreate sets the download directory text and the wifi-only switch exactly once. The text comes from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), or null if that directory is unavailable. The switch comes from AppUtils.isDownloadOnlyWifi(this). The click listener is attached to the btnDownloadOnlyWifi row with action 3, and a comment says the click is handled on the row, not on the switch. Nothing stops the switch from handling taps, though. SwitchCompat is clickable by default, so a tap on the thumb changes its checked state locally. That tap never reaches the row, and SettingsClickListener never runs. The screen then shows "on" while the stored preference is still "off", and nothing corrects it until the activity is recreated.

Here is the first example. The preference is false, so the switch starts unchecked. The user taps the switch itself. Today it shows checked, the preference stays false, and downloads presumably still run on any network. After the change, the switch is neither clickable nor focusable. The touch falls through to the row, which is probably the switch's parent and is clickable. Action 3 runs, and then the switch is set again from AppUtils.isDownloadOnlyWifi(this). It ends up showing whatever the listener stored.

The second weakness is that nothing is read again. The activity has no onResume, so if a setting changes while the screen is stopped, the screen goes stale. That can happen on another screen opened from here, such as language or download path, or from anywhere else in the app. The directory text has the same problem in a smaller way. Shared storage can be missing when the screen is created and available later. In that case the text stays empty until the activity is rebuilt, even though getExternalFilesDir would now return a path.

I want one place that reads the stored state and shows it, run every time the screen comes to the front. So the path lookup moves out of onCreate into its own helper, and the switch update gets a helper too. A refresh method calls both, and a new onResume calls the refresh method. Since onResume always follows onCreate, onCreate no longer has to set either value. It keeps setSelected(true) on tvPathDownload, which only starts the marquee. The getExternalFilesDir null comment moves with the lookup, unchanged, because it is still true: a null path still shows empty text. The new methods are public or private in the file's plain style, without @Override annotations, like onCreate and onOptionsItemSelected.

One alternative would be to give the switch its own OnCheckedChangeListener. It would save the preference directly or forward to SettingsClickListener. I prefer not to. The file deliberately routes the wifi-only action through the row with action number 3. A second path would duplicate whatever the listener does, and it could fire twice when the listener or the refresh calls setChecked. Making the switch a passive display keeps one way in. Another alternative is to trust SettingsClickListener to update the switch after it stores the value. I cannot rely on that from this class. So the row gets a small View.OnClickListener that first delegates to a SettingsClickListener built with (this, 3), exactly as before, and then re-reads the preference. If the listener already updates the switch, the extra setChecked just applies the same value and changes nothing.

There are edge cases in the ordering. The listener might ask for confirmation before storing, for example in a dialog. Then the immediate re-read sees the old value and leaves the switch where it was, which still matches storage. Whatever the listener does when the dialog closes decides the final state, as it does today. A dialog does not pause the activity, so onResume does not cover that case. Any later return to the screen does. On recreation after a configuration change, the framework restores view state before onResume. The refresh then overwrites the restored checked flag with the stored preference, which is the value I want anyway.

Not every row changes. Rows 0, 1, 2, 4 and 5 keep the same listeners in the same order, and each is still built with this activity and the same numbers. The constructors SettingsClickListener(SettingsActivity, int) and TypedCallbackAdapter(SettingsActivity) still get the same activity type, so they compile as before. viewModel is still created in onCreate before anything else that uses it. The viewCache and findViewCached behaviour is untouched. The helpers look up tvPathDownload and btnSwitch through findViewCached, so the repeated onResume calls hit the cache after the first lookup.

The file's header comment says onCreate shows the downloads directory and sets the switch. That is no longer true, so I will rewrite it to say onResume reads both values, and the switch is re-read after each wifi-only click. The inline comment about the row handling the click becomes longer. It now explains that the switch is non-clickable so a tap reaches the row instead of flipping the switch alone. No imports change: View is already imported for View.OnClickListener, and SwitchCompat, TextView, File and Environment are all in use already.

A test should cover four things. Tapping the switch view must not change its checked state unless the row's action runs. Clicking the row must leave isChecked equal to AppUtils.isDownloadOnlyWifi. If the preference is changed while the activity is stopped, the switch must show the new value after onResume. When getExternalFilesDir returns a directory, tvPathDownload must show its absolute path after resume, and empty text when it returns null, as before.

The visible result is that the switch no longer toggles on its own. The row, the switch, and the path text all match the stored state each time the screen is shown.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings screen. onCreate shows the app's external downloads directory and sets the
- * wifi-only switch from AppUtils.isDownloadOnlyWifi. It wires six rows to SettingsClickListener
- * instances numbered 0 to 5 (share, more apps, clear history, wifi-only, language, download path),
- * each built with this activity; the activity-scoped DownloadViewModel is created first and kept
- * in viewModel.
+ * Builds the settings screen. onCreate wires six rows to SettingsClickListener instances numbered
+ * 0 to 5 (share, more apps, clear history, wifi-only, language, download path), each built with
+ * this activity; the activity-scoped DownloadViewModel is created first and kept in viewModel.
+ * The app's external downloads directory and the wifi-only switch (from
+ * AppUtils.isDownloadOnlyWifi) are read again in onResume, and the switch is read again after
+ * each wifi-only click, so the screen follows the stored settings.
  */
 package com.brametor.videodownloader.ui;
 
@@ -59,6 +60,34 @@
         return view;
     }
 
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while this screen was stopped (for example on the language
+        // or download path screens), so show the stored values each time it comes back.
+        refreshSettingsState();
+    }
+
+    public void refreshSettingsState() {
+        showDownloadPath();
+        syncWifiSwitch();
+    }
+
+    private void showDownloadPath() {
+        TextView tvPathDownload = (TextView) findViewCached(R.id.tvPathDownload);
+        // getExternalFilesDir can return null when shared storage is unavailable; downloadPath
+        // then stays null and the TextView shows empty text.
+        File externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        String downloadPath = null;
+        if (externalFilesDir != null) {
+            downloadPath = externalFilesDir.getAbsolutePath();
+        }
+        tvPathDownload.setText(downloadPath);
+    }
+
+    private void syncWifiSwitch() {
+        ((SwitchCompat) findViewCached(R.id.btnSwitch)).setChecked(AppUtils.isDownloadOnlyWifi(this));
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
@@ -69,24 +98,27 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // The path text itself is filled in by onResume.
         findViewCached(R.id.tvPathDownload).setSelected(true);
-        TextView tvPathDownload = (TextView) findViewCached(R.id.tvPathDownload);
-        // getExternalFilesDir can return null when shared storage is unavailable; downloadPath
-        // then stays null and the TextView shows empty text.
-        File externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        String downloadPath = null;
-        if (externalFilesDir != null) {
-            downloadPath = externalFilesDir.getAbsolutePath();
-        }
-        tvPathDownload.setText(downloadPath);
         // The number given with each listener tells SettingsClickListener which action to run, so
         // the 0 to 5 mapping to buttons must stay in step with it.
         findViewCached(R.id.btnShareApp).setOnClickListener(new SettingsClickListener(this, 0));
         findViewCached(R.id.btnMoreAppsS).setOnClickListener(new SettingsClickListener(this, 1));
         findViewCached(R.id.btnClearHistory).setOnClickListener(new SettingsClickListener(this, 2));
-        ((SwitchCompat) findViewCached(R.id.btnSwitch)).setChecked(AppUtils.isDownloadOnlyWifi(this));
-        // The click is handled on the wifi-only row, not on the switch itself.
-        findViewCached(R.id.btnDownloadOnlyWifi).setOnClickListener(new SettingsClickListener(this, 3));
+        // The click is handled on the wifi-only row, not on the switch itself. The switch is made
+        // non-clickable so a tap on it reaches the row instead of flipping it on its own, which
+        // would leave it out of step with the stored setting.
+        SwitchCompat wifiSwitch = (SwitchCompat) findViewCached(R.id.btnSwitch);
+        wifiSwitch.setClickable(false);
+        wifiSwitch.setFocusable(false);
+        final SettingsClickListener wifiOnlyListener = new SettingsClickListener(this, 3);
+        findViewCached(R.id.btnDownloadOnlyWifi).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                wifiOnlyListener.onClick(v);
+                // Show whatever the listener stored, whether or not it touched the switch.
+                syncWifiSwitch();
+            }
+        });
         findViewCached(R.id.btnLanguage).setOnClickListener(new SettingsClickListener(this, 4));
         findViewCached(R.id.btnDownloadPath).setOnClickListener(new SettingsClickListener(this, 5));
     }
